Once an incoming fake call is answered, the screen under the caller's name only shows a static "( ... )". A real phone shows a running call timer there, so the fake call is easy to spot as fake. After answering, the screen should show the elapsed call time as minutes and seconds, updating every second until the call is finalized.

Today, answering a call in commandAction sets ringing to false, calls repaint(), stops the melody, swaps the Answer and Reject commands for Finalize and cancels the timeout timer. From then on, paint draws "( ... )" under the caller name and nothing on the screen changes again. The ringing thread in run() leaves its loop as soon as ringing is false, so nothing triggers another repaint either. The answered state is just a frozen screen, which is the weak spot of a prank meant to look like a live call.

To show a duration I need to know when the call was answered. I record System.currentTimeMillis() in a new answerTime field in the OK branch, and I set it before ringing goes false. That order matters. The background thread may wake from its 1200 ms sleep between the two assignments, and it must see answerTime set by the time it sees ringing cleared. A value of 0 means "not answered". paint then gets a middle case: while ringing it still shows "calling...", once answered it shows the formatted elapsed time, and otherwise it falls back to "( ... )". The fallback covers the short moment after a reject or timeout before the midlet exits.

For the once-a-second refresh I reuse the thread that already exists rather than starting another Timer. The existing timer is cancelled and nulled on answer, and CallTimeoutTask relies on that field, so repurposing it would muddle the timeout logic. After the ringing loop ends, run() goes into a second loop that calls repaint() and sleeps 1000 ms for as long as answerTime is non-zero. A rejected or timed-out call leaves answerTime at 0, so the thread ends just as it does now. The Finalize branch resets answerTime to 0 before calling MainMidlet.exit(), so the refresh loop stops within a second and does not rely on the exit to end the thread. The loop uses the same unsynchronised flag style as ringing.

The formatting lives in a small static helper that turns milliseconds into zero-padded mm:ss. Minutes are not wrapped into hours. A fake call lasting past an hour is unlikely, and "60:05" is still readable. Some examples: an answer 75,400 ms ago used to show "( ... )" and now shows "01:15". An answer 3,605,000 ms ago shows "60:05". Right after pressing Answer, the repaint() already in the OK branch renders "00:00".

Callers are unaffected. The constructor signature, the commands and the timeout path keep their current behaviour, so the unanswered-call test scenario still exits through CallTimeoutTask as before. A test should answer a call and check that the displayed text moves from "00:00" to a later value. It should check that Finalize clears the answered state. It should also pin the helper's padding at boundary values such as 59,999 ms giving "00:59" and 60,000 ms giving "01:00".

@@ -36,6 +36,8 @@
 	private int melodyIndex;
 	private String[] callerNames = {"Daddy", "Andrea", "Erika", "Tomas", "Xavi", "Marie Ann", "Pichurri", "Private number", "Tico", "955 555 555", "123", "FakeCall"};
 	private boolean ringing = true;
+	// Moment the call was answered, 0 while not answered
+	private long answerTime = 0;
     private int width, height;
 	private FakeDisplay display;
 
@@ -64,6 +66,9 @@
         }
 
         if (c.getCommandType() == Command.OK) {
+        	// Remember when the call was answered, before the ringing thread stops
+        	answerTime = System.currentTimeMillis();
+
         	// Stop the ringing
         	ringing = false;
 
@@ -104,6 +109,9 @@
         }
         
         if (c.getCommandType() == Command.SCREEN) {
+            // Stop refreshing the call duration
+        	answerTime = 0;
+
             // Exit the application
         	MainMidlet.exit();
         }
@@ -176,6 +184,9 @@
         // Write another message
         if(ringing) {
             g.drawString("calling...", 15, height - 70 + 30, Graphics.TOP | Graphics.LEFT);
+        }else if(answerTime != 0) {
+            // Show how long the call has been going on
+            g.drawString(formatDuration(System.currentTimeMillis() - answerTime), 15, height - 70 + 30, Graphics.TOP | Graphics.LEFT);
         }else {
             g.drawString("( ... )", 15, height - 70 + 30, Graphics.TOP | Graphics.LEFT);        	
         }
@@ -249,6 +260,27 @@
 		        e.printStackTrace();
 			}
 		}
+
+		// Once answered, refresh the call duration every second
+		while(answerTime != 0) {
+			repaint();
+
+			try {
+				Thread.sleep(1000);
+			} catch (Exception e) {
+		        e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Format a call duration given in milliseconds as mm:ss.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	static class CallTimeoutTask extends TimerTask {
